The message screen can show the same messages more than once. When the list is loaded again while the screen's state is still alive, every message appears a second time below the first set, and the repeats grow with each load. After any load that brings messages, the screen should show just those messages, each once. A load that returns nothing should keep leaving the screen as it is.

The cause is in how initData treats accountMsgInfos. Each non-empty answer from getMsgList is looped over and its AccountMsgInfo items are added to that field, and the adapter then receives a copy of the whole field. Nothing empties the field between answers, so it is a running total and not the current state. Only configViews starts it afresh, because that is where the backing list is created.

An answer looks like the full set of messages, not an increment. The msgNum count is written from list.size() of the single answer, not from a total over several, so the stored number and the screen already disagree after a second load. Take an answer with messages A, B and C. The first load shows A, B, C and stores 3. A second load with the same answer shows A, B, C, A, B, C and still stores 3. Emptying the field before the loop makes the second load show A, B, C. If the second answer is A, B, C, D, the present code shows seven rows and the new code shows four.

There is a less obvious route to the same result. The callback reads accountMsgInfos when the answer arrives, not when the request is made. If configViews runs again on the same fragment while a request is pending, and a new request follows, both answers land in the newly created list. Creating the list in configViews therefore does not protect against repeats, while emptying it per answer does. If the two answers differ, the one that arrives last wins, which I accept here.

I considered skipping messages that are already held, but that needs a notion of message identity, and it would keep messages that a newer answer no longer contains. Clearing at the top of initData, before the request, is also wrong: two pending requests would both clear first and then both add. The clear belongs inside the callback, after the early return, so that a null or empty answer still leaves the held messages and the adapter alone. I keep that early return because an empty answer may also mean a failed fetch, which would have to be checked in the SDK. The copy passed to setNewData now matters more: without it, clearing the field could empty the data the adapter is holding before the new data is handed over. The comments that speak of appending have to change with the behaviour.

A test should deliver two answers to one fragment and pin that the adapter holds only the second one's messages, in order. It should also pin that an empty answer after a filled one changes nothing, and that msgNum still gets the raw size of the latest non-empty answer. Both entry points open the screen through jumpWithLogin with just a title and the class, so they are unaffected, and a first load shows what it shows today.

@@ -2,9 +2,10 @@
  * Shows the current account's messages in a RecyclerView, fetched from the account SDK, and opens
  * a web page for a message that carries a link. configViews creates the API object, the backing
  * list and the adapter, records an open statistic and posts NO_MESSAGE. initData needs those
- * fields, so configViews must run first. It appends the fetched messages, stores the count for the
- * current session id through SpUtil under "msgNum" and hands the adapter a copy. ButterKnife binds
- * the list view in onCreateView and releases it in onDestroyView.
+ * fields, so configViews must run first. Each non-empty answer replaces the messages held before,
+ * so loading again never repeats them. Its count is stored for the current session id through
+ * SpUtil under "msgNum", and the adapter gets a copy of the messages. ButterKnife binds the list
+ * view in onCreateView and releases it in onDestroyView.
  */
 package com.ld.projectcore.commonui;
 
@@ -47,7 +48,8 @@
     RecyclerView rcyMessage;
     private MyMessageAdapter myMessageAdapter;
     /**
-     * Backing list that initData appends to; the adapter only ever receives copies of it.
+     * Messages of the latest non-empty answer, refilled by initData each time one arrives; the
+     * adapter only ever receives copies of it.
      */
     private List<AccountMsgInfo> accountMsgInfos;
     private AccountApiImpl accountApi;
@@ -92,6 +94,9 @@
             if (list == null || list.size() == 0) {
                 return;
             }
+            // An answer holds all messages, so it replaces the earlier ones. Clearing here and not
+            // before the request also covers two requests that are pending at the same time.
+            accountMsgInfos.clear();
             for (Object obj : list) {
                 // Items of any other type are skipped.
                 if (obj instanceof AccountMsgInfo) {
@@ -103,8 +108,8 @@
             // messages stores 5 but shows 4.
             stringIntegerMap.put(accountApi.getCurSession().sessionId, list.size());
             SpUtil.putMap(getBaseActivity(), "msgNum", stringIntegerMap);
-            // A fresh copy is passed, so later appends to accountMsgInfos do not change what the
-            // adapter holds.
+            // A fresh copy is passed, so clearing and refilling accountMsgInfos for a later answer
+            // does not change what the adapter holds until it is given the new data.
             myMessageAdapter.setNewData(new ArrayList<>(accountMsgInfos));
         });
 
